On the roster search screen, the soft keyboard stays open when the user turns from typing to the list below. Dragging through staff results or recent searches does not close it, so the list is confined to the space above the keyboard, and tapping a staff row leaves it open too.

Make the keyboard close as soon as the user starts dragging either list, and when a staff row is tapped. The query text must stay as it is, the tap must still report the same person, and scrolls that the user does not drag must not close the keyboard.

The screen has two scrollable lists: the recent searches in `RecentSearchesBlock` and the staff rows in `RosterList`. Both are plain `LazyColumn` calls that pass no `state`, so nothing outside them can tell when a drag begins. The staff row's `onClick` only dispatches `PersonnelClicked`. Neither list touches the software keyboard.

This matters because of the ime padding described above `RosterSearchScreen`: it lifts the content above the soft keyboard. While the keyboard is open, the lists therefore have less height to work with. A user who starts dragging a list has moved on from typing to reading, and that is exactly when the lost height is most annoying.

The fix belongs in this UI code and not in the contract. Hiding the keyboard changes nothing in `RosterSearchContract.State`, and a new action would force whoever handles actions to deal with something purely visual. `LocalSoftwareKeyboardController` is already imported here, so the means are at hand. I write a small private composable, `HideKeyboardOnDrag`, which takes a `LazyListState`, and I call it from both lists so that they behave alike.

For the signal I choose `collectIsDraggedAsState()` on the list's `interactionSource` over `isScrollInProgress`. The latter is also true during a fling and during a programmatic scroll. Suppose a user flings the results and taps back into the field while the rows are still gliding: a check tied to scrolling could work against the keyboard they have just asked for. A drag interaction begins only when the user actually pulls the list, which is the intent I want to react to.

The side effect goes into `LaunchedEffect(isDragged)`. Calling `hide()` directly in the composable body would run it on every recomposition in which the flag happens to be true. With the flag as the key, the effect restarts only when the flag changes, and the `if` inside it ignores the change back to `false`. Keeping the flag inside a composable that returns nothing also means that a drag recomposes that helper, and not the whole list function around it.

Take a drag on the staff list with the keyboard open. Today the `LazyColumn` scrolls, nobody observes the drag, and the keyboard stays. With the helper in place, `isDragged` goes from `false` to `true`, the effect restarts and `keyboardController?.hide()` runs once. When the finger lifts, the flag returns to `false` and the effect does nothing. If the user then reopens the keyboard and drags again, the flag turns `true` once more and the keyboard closes again. On first composition the flag is `false`, so merely showing a list never hides anything.

Now take a tap on a staff row whose `id` is "7" and whose `title` is "Smith". Today it dispatches `PersonnelClicked` with `id` "7" and `name` "Smith", along with that row's `personnelType` and `playerRosterId`, and the keyboard is left alone. Afterwards it dispatches the same action with the same four values, and then hides the keyboard. A tap is not a drag, so `RosterList` needs its own controller reference for this. I dispatch first so that the action does not depend on the keyboard call in any way. The controller can be null, and the safe call turns that case into a no-op in both places.

I use `hide()` and do not clear focus. Clearing focus would take the cursor out of the field, which is more than the request asks for, whereas `hide()` only puts the keyboard away. The query comes from state and no new action is dispatched by a drag, so the text cannot change because of it. For recent searches I react only to the drag: a tap there puts a query into the field, and the user may well want to keep refining it.

Passing a state explicitly should not alter how the lists scroll, because `rememberLazyListState()` is also what `LazyColumn` uses by default. In `RecentSearchesBlock` I create it inside the `isNotEmpty()` branch, so an empty list still builds neither the column nor anything attached to it, and the comment there should say so. Two other comments need care. The one about ime padding ties the lift to the field having focus, which stops being accurate once the keyboard can be closed while focus remains. The header should also mention that the keyboard is handled locally, since it describes interactions as going through `dispatch`.

A Compose UI test can provide a fake `SoftwareKeyboardController` through the composition local and count `hide()` calls. It should pin down one call after a swipe on each list, none after the initial composition or a programmatic scroll, and one after a row tap together with an unchanged `PersonnelClicked`. One thing to check on a device is a list too short to scroll: a pull on it probably still counts as a drag and closes the keyboard, which would be fine.

@@ -5,12 +5,15 @@
  * true. SearchResult chooses one of four views from the SearchResultUiModel case: a placeholder,
  * an empty-state message, a list of recent searches, or a list of staff. Typing, submitting,
  * clearing, going back, tapping a recent search and tapping a staff row each dispatch an action,
- * and the query shown in the field is always the searchQuery passed in from state.
+ * and the query shown in the field is always the searchQuery passed in from state. The soft
+ * keyboard is handled here without an action: it is hidden on submit, when the user starts dragging
+ * either list, and when a staff row is tapped.
  */
 package com.sydatia.ui.roster.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,8 +57,8 @@
 import com.sydatia.ui.theme.ThemeColor
 
 /**
- * Ime padding on the outer Screen lifts the content above the soft keyboard while the search field
- * has focus.
+ * Ime padding on the outer Screen lifts the content above the soft keyboard while the keyboard is
+ * open, so hiding the keyboard gives that height back to the result area.
  */
 @Composable
 fun RosterSearchScreen(
@@ -181,9 +188,12 @@
  */
 @Composable
 fun RecentSearchesBlock(list: List<String>, dispatch: (RosterSearchContract.Action) -> Unit) {
-    // An empty list never builds the LazyColumn at all.
+    // An empty list never builds the LazyColumn or its list state at all.
     if (list.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        HideKeyboardOnDrag(listState = listState)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.space_large))
         ) {
@@ -279,12 +289,35 @@
 }
 
 /**
- * Scrollable list of staff rows on the surface color; each row dispatches PersonnelClicked when
- * tapped.
+ * Hides the soft keyboard whenever the user starts dragging the list that owns listState. Only the
+ * keyboard goes away; focus and the query are not touched.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Drags are observed instead of isScrollInProgress, so that a programmatic scroll or the tail
+    // of a fling does not hide a keyboard the user has just reopened.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Keyed on isDragged, so the keyboard is hidden once per drag and not on every recomposition.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Scrollable list of staff rows on the surface color; each row dispatches PersonnelClicked and
+ * hides the soft keyboard when tapped.
  */
 @Composable
 fun RosterList(staff: List<RosterStaffUiModel>, dispatch: (RosterSearchContract.Action) -> Unit) {
+    // Read during composition because the click callback below is not composable.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(listState = listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColor.surface)
@@ -306,6 +339,8 @@
                             playerRosterId = staffUiModel.playerRosterId
                         )
                     )
+                    // A tap is not a drag, so the list state does not cover this case.
+                    keyboardController?.hide()
                 }
             )
         }
